Program times in the guide are off by an hour for half the year in any region that observes daylight saving. Entry start times are local wall-clock times, but they are turned into UTC with the zone's fixed standard offset only. In summer, every program in such a zone therefore starts and ends an hour late. The conversion should use the offset actually in effect at each program's moment. Times skipped or repeated at a clock change should still give a sane, non-decreasing schedule. For tests, it should be possible to run the conversion against a chosen zone instead of the device default.

The kind 0 branch pairs each program entry with its successor and builds one program per pair. The start comes from the first entry and the end from the second. Both times are shifted by the same value, `-TimeZone.getDefault().getRawOffset()`, and then by the override's `getTimeShiftMs()`. The comment beside it says plainly that the raw offset excludes daylight saving. That is the defect. The entries hold local wall-clock times, and the correct difference between local time and UTC depends on the date.

Take a zone that is +1 h in winter and +2 h in summer, with no override shift, and two July entries at local 20:00 and 21:00. Today both get 3,600,000 ms subtracted, which gives 19:00 and 20:00 UTC. The real instants are 18:00 and 19:00 UTC. Every summer program is therefore placed an hour late, and anything that schedules or highlights by UTC is wrong for months at a time. For January entries at the same local times, today's result of 19:00 and 20:00 UTC is correct. The fix must keep that.

The obvious one-line change is `zone.getOffset(localMs)`. It passes a local time where an instant is expected, though, so it is off by the offset itself. Around a change it can pick the wrong side for up to two hours. I want to treat the value as local on purpose. The first guess assumes standard time, so it subtracts the raw offset, and then reads the offset in effect at that guess. Subtracting that offset gives a candidate instant. If the offset at the candidate matches the one used, the answer is consistent and I take it. For ordinary dates the first guess already lands on the right side of any change, so the result is simply local minus the real offset.

Two special ranges need care. In a fall-back overlap, one local hour occurs twice. With the raw-offset first guess, such a time lands after the change, and the check agrees. The mapping therefore picks the later, standard-time instant every time. That is a stable and predictable choice, and I will document it rather than make it configurable.

In a spring-forward gap, one local hour never happens, and neither offset maps back consistently. Java's lenient calendar would push such a time forward by an hour. That breaks ordering. In the example zone, local 02:30 would become 01:30 UTC, while local 03:00 becomes 01:00 UTC. A program starting at 02:30 and ending at 03:00 would then end before it starts. The existing precondition only compares the local starts, so it would not catch this. The only non-decreasing mapping sends the whole gap to the instant of the change itself. Local 01:59:59.999 maps to 00:59:59.999 UTC, anything from 02:00 to 02:59 maps to 01:00 UTC, and 03:00 also maps to 01:00 UTC. The worst outcome is then a zero-length program. The code already allows that when two starts are equal.

`java.util.TimeZone` has no public way to ask for the next transition, and `java.time` zone rules are not usable on older Android levels. So I locate the change by bisection. In the gap case, the two offsets disagree, and the candidate that subtracts the larger offset lies before the change while the one that subtracts the smaller lies after it. A binary search between them, comparing each midpoint's offset with the one at the lower bound, finds the first millisecond with the new offset. The range is at most the size of the DST step, about 3.6 million ms, so it takes around 22 calls to `getOffset`. It only runs for the rare times inside a gap, so the cost does not matter.

I put this in a package-private static helper, `localToUtcMs(TimeZone, long)`, plus a private bisection helper. The kind 0 loop then calls it once for the start and once for the end and adds `timeShiftMs` afterwards. That keeps the override shift an exact, unconditional offset, as before. The override expresses a fixed correction of the feed, not a wall-clock adjustment, so applying it after conversion is the reading closest to today's behaviour.

The zone should be read once per task, not once per program as today. If the default zone changed halfway through a channel, the programs could otherwise be converted with two different rule sets and overlap. I capture the zone next to `overrides`, before the loop. The program builder lines then use that captured zone.

For testing, and for any caller that knows the feed's zone better than the device does, I add a three-argument constructor that takes a `TimeZone`. The existing two-argument constructor delegates with null, and null means "use the default at apply time". Callers that build kind 0 and kind 3 mappers with two arguments keep compiling and keep using the device zone. Kind 1 still creates its kind 2 mapper with two arguments. The zone is irrelevant there. `TimeZone` is mutable, so I store a clone rather than the caller's object.

Several things stay as they are. The precondition on local starts is unchanged, as are its message and the point where it runs. Title splitting, descriptions, genres, the debug-only recording flag, the error counting and the result's order and overrides all stay. For a zone without daylight saving, `getOffset` always equals the raw offset, so the output is identical to today's. The +3 h example in the old comment still subtracts 10,800,000 ms. Because that comment describes raw-offset behaviour, I replace it with one that describes the date-dependent offset and the gap rule. I also extend the header comment, since it describes what kind 0 does.

One subtle point is the comment in the conversion helper that says the offsets disagree only inside a gap. With the raw-offset first guess, an overlap time always resolves consistently to the later instant. A normal time always does too, so the mismatch branch is reached only for nonexistent local times. Even if some unusual zone reached it otherwise, the bisection still returns a bound inside the candidate range and terminates. It simply returns the upper candidate if the offsets never differ.

A test should pin several cases against a fixed zone with daylight saving. A January time should lose exactly the standard offset, and a July time should lose the summer offset. A time inside the spring-forward hour should map to the transition instant, and so should the first instant after the gap. An ambiguous fall-back time should map to the later instant. For kind 0, two entries spanning the gap should yield a program whose end is not before its start.

A second test should run kind 0 with a zone that has no daylight saving. It should check that start and end match the old raw-offset arithmetic plus the override shift. That shows the change only affects zones and dates where the old result was wrong.

@@ -1,7 +1,9 @@
 /*
  * One mapping object whose behaviour is chosen by kind. Kind 0 turns a start-ordered list of
  * program entries for one channel into TV programs, where each program ends where the next entry
- * starts. Kind 1 turns an Observable of stream descriptors into a Flowable and concatenates each
+ * starts. Entry start times are local wall-clock times; they are turned into UTC with the offset,
+ * daylight saving included, that the mapper's zone has at that moment. Kind 1 turns an Observable
+ * of stream descriptors into a Flowable and concatenates each
  * descriptor's content through a kind 2 mapper. Kind 2 opens a single descriptor's stream. Any
  * other kind folds a flowable into an M3U header. Through apply(Flowable), the same instance also
  * works as a converter for Flowable.to.
@@ -53,10 +55,20 @@
      */
     public final int kind;
     public final Logger logger;
+    /**
+     * Zone whose offsets turn entry start times into UTC in kind 0. When null, the device default
+     * is read once per task.
+     */
+    private final TimeZone zone;
 
     public EpgMapper(Logger logger, int kind) {
+        this(logger, kind, null);
+    }
+
+    public EpgMapper(Logger logger, int kind, TimeZone zone) {
         this.kind = kind;
         this.logger = logger;
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
     }
 
     @Override
@@ -71,6 +83,9 @@
                 // check but yields an empty program list, because the loop needs a successor.
                 Preconditions.checkArgument(!xmlTvPrograms.isEmpty());
                 final ProgramOverrides overrides = task.overrides();
+                // Read once so every program of the task is converted with the same rules, even if
+                // the default zone changes meanwhile.
+                final TimeZone programZone = zone != null ? zone : TimeZone.getDefault();
 
                 int errors = 0;
 
@@ -91,10 +106,13 @@
                         final ProgramFlagBase.WatchNextProgramBuilder programBuilder = new ProgramFlagBase.WatchNextProgramBuilder();
 
                         final long timeShiftMs = overrides.getTimeShiftMs();
-                        // Uses the default zone's raw offset, without daylight saving, negated. In
-                        // a +3 h zone with no override shift, 10,800,000 ms is subtracted from
-                        // both start and end.
-                        final long utcOffsetMs = -TimeZone.getDefault().getRawOffset();
+                        // Each bound gets the zone's offset at its own moment, daylight saving
+                        // included, and then the override shift. In a zone at +1 h in winter and
+                        // +2 h in summer, with no override shift, a July start loses 7,200,000 ms
+                        // and a January start 3,600,000 ms. A bound in the hour skipped by a
+                        // spring-forward change moves to the change itself, so a later entry never
+                        // ends up before an earlier one. Zones without daylight saving always use
+                        // their raw offset.
 
                         // Starts must not decrease; equal starts give a zero-length program. The
                         // check only runs for entries that have a title.
@@ -103,8 +121,8 @@
 
                         final ImmutableList<String> genres = overrides.getGenres();
                         programBuilder.channelId = channelId;
-                        programBuilder.startTimeUtcMillis = xmlTvProgram1.getStartTimeMs() + utcOffsetMs + timeShiftMs;
-                        programBuilder.endTimeUtcMillis = xmlTvProgram2.getStartTimeMs() + utcOffsetMs + timeShiftMs;
+                        programBuilder.startTimeUtcMillis = localToUtcMs(programZone, xmlTvProgram1.getStartTimeMs()) + timeShiftMs;
+                        programBuilder.endTimeUtcMillis = localToUtcMs(programZone, xmlTvProgram2.getStartTimeMs()) + timeShiftMs;
                         programBuilder.canonicalGenres = genres;
                         // The recording-prohibited flag is copied only in debug builds.
                         if (BuildFlags.DEBUG) {
@@ -201,4 +219,45 @@
     public Object apply(Flowable upstream) {
         return apply((Object) upstream);
     }
+
+    /**
+     * Turns a local wall-clock time into UTC using the offset the zone has at the resulting
+     * instant. Times repeated by a fall-back change take the later, standard-time instant. Times
+     * skipped by a spring-forward change map to the instant of the change, which keeps the mapping
+     * non-decreasing.
+     */
+    static long localToUtcMs(TimeZone zone, long localMs) {
+        // The first guess assumes standard time, then takes the offset in effect at that guess.
+        final int guessOffset = zone.getOffset(localMs - zone.getRawOffset());
+        final long utcMs = localMs - guessOffset;
+        final int settledOffset = zone.getOffset(utcMs);
+        if (settledOffset == guessOffset) {
+            return utcMs;
+        }
+        // The offsets disagree when the local time falls in a gap. Subtracting the larger offset
+        // lands before the change and subtracting the smaller one lands after it, so the change
+        // lies between the two.
+        return transitionBetween(zone,
+                localMs - Math.max(guessOffset, settledOffset),
+                localMs - Math.min(guessOffset, settledOffset));
+    }
+
+    /**
+     * Finds the first millisecond in (beforeMs, afterMs] whose offset differs from the one at
+     * beforeMs, or afterMs if there is none.
+     */
+    private static long transitionBetween(TimeZone zone, long beforeMs, long afterMs) {
+        final int beforeOffset = zone.getOffset(beforeMs);
+        long lo = beforeMs;
+        long hi = afterMs;
+        while (hi - lo > 1) {
+            final long mid = lo + (hi - lo) / 2;
+            if (zone.getOffset(mid) == beforeOffset) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
 }
